The crma features take locale, country, jurisdiction and currency straight from the signed-in customer's market. A test or demo build therefore cannot show reality check, the responsible-gaming link or locale handling for another market without a customer who belongs to it. Let whoever builds the Dagger module optionally supply replacement values for any of these four fields, each on its own. All crma sources that depend on the market must agree on the result. Fields left alone keep following the customer's market, a supplied blank value counts as blank, and a module built without replacements behaves exactly as today.

Three sources in this module depend on the customer's market, and each one goes to CustomerMarket on its own. The locale source calls getMarketConfig and checks the fields for blanks, the reality-check source takes only the jurisdiction from it, and the responsible-gaming source passes its jurisdiction and locale to getHelpCenterUrl. Nothing sits between the customer's market and these lambdas, so the only way to see the features under another market is to have a customer in that market.

That is awkward because these are the features whose behaviour varies by market. Both reality-check flags are evaluated for a jurisdiction, and the help link depends on jurisdiction and locale together. Somebody preparing a demo or checking a new jurisdiction in the cloud config wants to change one value and look at the screens, and the module is the natural place to offer that, since it already turns the market into what the features receive.

I want the replacement to be a property of the module instance. CrmaModule currently has no constructor parameters, so it gains one that holds four optional values, and it keeps an explicit constructor without arguments that supplies none. Dagger can create a module by itself only when such a constructor exists, so a component that never passes an instance keeps working. I prefer spelling that constructor out to relying on a default argument, because then it does not matter how the annotation processor treats Kotlin defaults.

The obvious alternative is to wrap CustomerMarket and bind the wrapper in its place. That would reach every other consumer of CustomerMarket in the program, which is probably far more than the crma features, and it would require building a market config object whose constructor I would have to check first. Another option is an extra parameter on each provider, but the generated factories call these methods with exactly today's arguments, for example provideRealityCheckData with cloudConfigRepository and customerMarket. It would also force every component to bind the replacement values. The constructor leaves all of those signatures alone.

Inside the module, one private function should read the market and apply the replacements, and all three sources should go through it. If each source applied them by itself, it would be easy to replace the jurisdiction for reality check and forget it for the help link, and a tester would then see a mix of two markets. The function returns a small file-private holder with the same four property names as before, so the blank checks and the getHelpCenterUrl arguments can stay as they are written.

The function has to be a suspend function. Every current call to getMarketConfig happens inside a suspend lambda, and it probably suspends itself. If it turns out not to, the modifier is merely redundant. It also calls getMarketConfig on each invocation, even when all four values are replaced, which keeps the existing promise that a lambda reflects the state at call time, and lets a failure in reading the market surface as it does now.

Take a customer whose market has locale sv_SE, country SE, jurisdiction SE and currency SEK. Today the locale source succeeds with those four values, and reality check is evaluated for SE. With a module that replaces only the jurisdiction by MT, the locale source succeeds with sv_SE, SE, MT and SEK, both reality-check flags are evaluated for MT, and the help link is looked up with MT and sv_SE. With the constructor without arguments, every value falls through to the market and the outcome is the one from today.

The second example is a market whose currency is empty. At present the whole config is rejected and the caller gets a failure holding UserLocaleDataNonInitializedException. If EUR is supplied as the currency, the check sees EUR and the source succeeds, provided the other three fields are filled. The reverse works too: supplying an empty currency over a complete market gives the same failure, which is a handy way to exercise the error path of a feature.

That second direction is why only null means that a field is left alone. I could treat a blank replacement as absent, but then a value that somebody explicitly passed would be silently ignored, and the failure path would remain out of reach. Using the elvis operator on nullable strings gives precisely this rule, and the comment on the new type should state it so that nobody expects an empty string to be a no-op.

A partial replacement can produce a pair that no real market has, such as MT together with sv_SE. I do not try to forbid it, since the module has no knowledge of which combinations are valid. The help link may then be null if the cloud config has nothing for that pair, and the responsible-gaming source already tells its consumers to expect a null link. Whoever wants a coherent market can supply all four values. It still has to be checked whether the locale data is sent to a server somewhere, so that test values stay within test builds.

Several comments need attention alongside the code. The file header says that the cloud-config data is keyed by the market's jurisdiction, so it should mention that the market values can be replaced. The locale source should say that its blank check runs on the values after replacement, the shared jurisdiction in reality check may now be a supplied one, and the help-link lookup may combine a supplied value with one from the customer.

Tests should pin down both constructors. With no replacements, each of the three sources must hand on exactly what a fake CustomerMarket returns, including the failure for a blank field. With only the jurisdiction replaced, the locale source, both reality-check flags and the help-link lookup must all see the new jurisdiction while the locale stays the customer's. Two further cases cover a supplied currency repairing a blank one and a supplied blank causing the failure. A last one changes the fake market between two invocations of the same lambda and expects the untouched fields to follow it.

@@ -4,7 +4,9 @@
  * injected dependencies and reads them only when it runs, so the result reflects the state at call
  * time, not at injection time. Personal and locale data come wrapped in Result and fail with their
  * own exceptions when the source is missing or incomplete. Reality-check and responsible-gaming
- * data are built from the cloud config, keyed by the market's jurisdiction.
+ * data are built from the cloud config, keyed by the market's jurisdiction. The market values these
+ * lambdas work with can be replaced one by one through a CrmaMarketOverride given to the module;
+ * without one they come from CustomerMarket unchanged.
  */
 package com.velbelor.unibetpro.di
 
@@ -33,8 +35,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every source that depends on the market applies [marketOverride] in the same way, so the locale
+ * data, the reality-check flags and the responsible-gaming link always describe the same market.
+ */
 @Module
-class CrmaModule {
+class CrmaModule(
+    private val marketOverride: CrmaMarketOverride
+) {
+
+    /**
+     * Used when a component creates the module by itself: nothing is replaced, so every source
+     * works with the customer's own market.
+     */
+    constructor() : this(CrmaMarketOverride())
 
     /**
      * The result is a failure when getCustomer returns null, for example before any customer is
@@ -52,13 +66,15 @@
     /**
      * All four market fields must be non-blank. If any one is empty or whitespace-only, such as an
      * empty currency, the whole config is rejected and a UserLocaleDataNonInitializedException
-     * failure is returned instead of partial data.
+     * failure is returned instead of partial data. The check runs on the values left after the
+     * module's override, so an override can fill in a field that the market leaves blank, and a
+     * blank override leads to the failure.
      */
     @Provides
     fun provideUserUserLocaleDataSource(
         customerMarket: CustomerMarket
     ): suspend () -> Result<UserLocaleData> = {
-        customerMarket.getMarketConfig().takeUnless { marketConfig ->
+        resolveMarket(customerMarket).takeUnless { marketConfig ->
             marketConfig.locale.isBlank() ||
                     marketConfig.countryCode.isBlank() ||
                     marketConfig.jurisdiction.isBlank() ||
@@ -107,8 +123,8 @@
         customerMarket: CustomerMarket
     ): suspend () -> RealityCheckAppData = suspend {
         // The jurisdiction is read once and shared by both flags, so both are evaluated for the
-        // same market.
-        val jurisdiction = customerMarket.getMarketConfig().jurisdiction
+        // same market. It is the overridden jurisdiction when the module was given one.
+        val jurisdiction = resolveMarket(customerMarket).jurisdiction
         // getCloudConfig is called separately for each flag. When its data is null, each flag
         // falls back to false through orFalse, so a missing config turns reality check off and
         // hides its toggle.
@@ -129,9 +145,10 @@
     ): suspend () -> RgInfoAppData = suspend {
         // A missing cloud config yields a null URL rather than a failure, so consumers must handle
         // responsibleGamingHelpLink being null.
-        val marketConfig = customerMarket.getMarketConfig()
+        val marketConfig = resolveMarket(customerMarket)
         // The help-center URL is looked up with both the market's jurisdiction and its locale, so
-        // the same jurisdiction can yield different links for different locales.
+        // the same jurisdiction can yield different links for different locales. A jurisdiction
+        // that is overridden alone is combined with the customer's own locale.
         RgInfoAppData(
             responsibleGamingHelpLink = cloudConfigRepository.getCloudConfig().data?.getHelpCenterUrl(
                 jurisdiction = marketConfig.jurisdiction,
@@ -140,4 +157,38 @@
             )
         )
     }
+
+    /**
+     * Reads the customer's market and applies the module's override field by field. CustomerMarket
+     * is asked on every call, even when all four fields are overridden, so the fields left alone
+     * always reflect the current market.
+     */
+    private suspend fun resolveMarket(customerMarket: CustomerMarket): EffectiveMarket {
+        val marketConfig = customerMarket.getMarketConfig()
+        return EffectiveMarket(
+            locale = marketOverride.locale ?: marketConfig.locale,
+            countryCode = marketOverride.countryCode ?: marketConfig.countryCode,
+            jurisdiction = marketOverride.jurisdiction ?: marketConfig.jurisdiction,
+            currency = marketOverride.currency ?: marketConfig.currency,
+        )
+    }
 }
+
+/**
+ * Market values for test and demo builds that replace those of the customer's market. Only null
+ * leaves a field alone; a blank value is used as given and counts as a blank market field.
+ */
+class CrmaMarketOverride(
+    val locale: String? = null,
+    val countryCode: String? = null,
+    val jurisdiction: String? = null,
+    val currency: String? = null,
+)
+
+/** The customer's market after the override has been applied. */
+private class EffectiveMarket(
+    val locale: String,
+    val countryCode: String,
+    val jurisdiction: String,
+    val currency: String,
+)
